When a user or schedule in a calculated delta has no stored record, the populator leaves its DTO in the access point delta with nothing attached. Whatever consumes the delta next still receives an added or modified entry with no data behind it. For users, the only trace is a debug log line. For schedules there is none. Some deployments would rather have those entries taken out of the delta once population is done. The current behaviour must remain the default, and the disabled access points must not be touched.

Today populate collects the added and modified DTOs of every access point whose id is not in disableAccessPointIds and passes them to loadUsersToDto and loadSchdulesToDto. Each loader asks the query service for the distinct ids and attaches every returned record to each DTO with the same id. A DTO whose id comes back without a record keeps no user or schedule. For users, the missing ids are only written to the debug log. For schedules, nothing at all is recorded. The loaders return void, so populate has no way to learn which ids were resolved. Because of that it cannot act on the unresolved ones even if a caller wants it to.

I want an opt-in option, chosen when the populator is built, that removes the unresolved DTOs from the enabled access point deltas after the lookup. The existing one-argument constructor delegates with false, so any code that builds the populator the current way behaves exactly as before. A second constructor takes the flag. The populate method of the interface keeps its signature. I would rather not change the interface, because other implementations and callers probably depend on it.

To know what was resolved, the loaders now return the set of ids the query actually returned. They return null when no query ran because the helper gave a null or empty id list. The null matters. If I returned an empty set instead, a null result from DeltaHelper.transformDtoToUniqueStringIds for a non-empty DTO list would cause every DTO of that kind to be pruned. A null set therefore means "no knowledge, keep everything". In loadUsersToDto I move the found-id collection ahead of the size check and collect it into a Set. The debug logging reuses that set for its contains check, and the log lines and their order stay the same. loadProvisioningData only forwarded the two lists, so populate now calls the two loaders directly and the private method goes away.

The pruning walks calculatedDelta.getAccessPointDeltas() again and skips the disabled access points in the same way extractDataDtos does. Those DTOs were never looked up, so their absence from the found set says nothing about them. For the others, it calls removeIf on the added and modified user and schedule collections and keeps only DTOs whose id is in the matching found set. This requires the collections returned by the AccessPointDelta getters to be mutable. They are probably plain lists, but that still has to be checked. If they are not, only callers that turn the option on would see an exception, and the default path never touches them.

An alternative suggested by the code is to drop DTOs inside populateDtosWithUSer or populateDtosWithSchedules. Those methods work on the merged lists, though, not on the per-access-point collections. Removing from the merged list would not change the deltas at all. Another alternative is to check for a missing user or schedule on each DTO afterwards. That would also remove DTOs that legitimately carried no record before population, whereas comparing ids against what the query returned targets exactly the unresolved ones.

Here is an example. Access point A is enabled and has added users u1 and u2. Access point B is disabled and has added user u3. The store holds u1 only. Under the current lines, the lookup asks for u1 and u2, attaches the record to u1, logs u2 at debug level, and A's added list stays [u1, u2]. B stays [u3]. With the option off, the result is identical. With the option on, A's added list becomes [u1] and B's stays [u3], because B is disabled. Schedules follow the same logic. If a delta has users but no schedules, the schedule set is null and nothing happens on the schedule side.

Four comments become false and need fixing. The header says an unresolved DTO is always left as it was. The user example says the DTO for b keeps no user. The schedule comment says such DTOs simply get no schedule. Each now mentions the dropping option. The populate comment refers to loadProvisioningData, which no longer exists.

Tests should cover the following. The default constructor leaves unresolved DTOs in place. With the option on, added and modified lists lose exactly the unresolved ids. A DTO id shared by two enabled access points is kept in both when it is found and dropped from both when it is not. Disabled access points are untouched. A delta with no schedules does not clear any schedule lists.

@@ -3,7 +3,8 @@
  * gathers the added and modified DTOs from each access point delta whose access point id is not in
  * the disabled list. It then looks up the distinct ids through the query service, one batch for
  * users and one for schedules, and attaches each record to every DTO with the same id. DTOs are
- * changed in place and nothing is returned; a DTO whose id has no stored record is left as it was.
+ * changed in place and nothing is returned; a DTO whose id has no stored record is left as it was,
+ * unless the populator is built to drop such DTOs from the enabled access point deltas.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,20 +28,58 @@
 public class AccessPointDeltaDataPopulatorImpl implements AccessPointDeltaDataPopulator {
 
 	private QueryServiceInterface queryServiceInterface = null;
+	private boolean dropUnresolvedDtos = false;
 	private static final Logger LOGGER = LogManager.getLogger(AccessPointDeltaDataPopulatorImpl.class);
 
 	public AccessPointDeltaDataPopulatorImpl(QueryServiceInterface queryServiceInterface) {
+		this(queryServiceInterface, false);
+	}
+
+	/**
+	 * @param dropUnresolvedDtos
+	 *            when true, added and modified DTOs whose id has no stored record are removed
+	 *            from the enabled access point deltas after population.
+	 */
+	public AccessPointDeltaDataPopulatorImpl(QueryServiceInterface queryServiceInterface,
+			boolean dropUnresolvedDtos) {
 		super();
 		this.queryServiceInterface = queryServiceInterface;
+		this.dropUnresolvedDtos = dropUnresolvedDtos;
 	}
 
 	@Override
 	public void populate(CalculatedDelta calculatedDelta, List<String> disableAccessPointIds) {
-		// Both lists are filled by extractDataDtos and then passed on to loadProvisioningData.
+		// Both lists are filled by extractDataDtos and then passed on to the user and schedule loaders.
 		List<UserDto> userDtos = new ArrayList<>();
 		List<ScheduleDto> scheduleDtos = new ArrayList<>();
 		extractDataDtos(calculatedDelta, disableAccessPointIds, userDtos, scheduleDtos);
-		loadProvisioningData(userDtos, scheduleDtos);
+		Set<String> foundUserIds = loadUsersToDto(userDtos);
+		Set<String> foundScheduleIds = loadSchdulesToDto(scheduleDtos);
+		if (dropUnresolvedDtos) {
+			removeUnresolvedDtos(calculatedDelta, disableAccessPointIds, foundUserIds, foundScheduleIds);
+		}
+	}
+
+	/**
+	 * Removes from the added and modified lists of every enabled access point delta the DTOs
+	 * whose id had no stored record. A null set means no lookup ran for that kind, and its DTOs
+	 * are kept.
+	 */
+	private void removeUnresolvedDtos(CalculatedDelta calculatedDelta, List<String> disableAccessPointIds,
+			Set<String> foundUserIds, Set<String> foundScheduleIds) {
+		for (AccessPointDelta d : calculatedDelta.getAccessPointDeltas()) {
+			if (disableAccessPointIds.contains(d.getAccessPoint().getId())) {
+				continue;
+			}
+			if (foundUserIds != null) {
+				d.getAddedUsers().removeIf(u -> !foundUserIds.contains(u.getId()));
+				d.getModifiedUsers().removeIf(u -> !foundUserIds.contains(u.getId()));
+			}
+			if (foundScheduleIds != null) {
+				d.getAddedSchedules().removeIf(s -> !foundScheduleIds.contains(s.getId()));
+				d.getModifiedSchedules().removeIf(s -> !foundScheduleIds.contains(s.getId()));
+			}
+		}
 	}
 
 	/**
@@ -68,27 +108,28 @@
 		}
 	}
 
-	private void loadProvisioningData(List<UserDto> userDtos, List<ScheduleDto> scheduleDtos) {
-		loadUsersToDto(userDtos);
-		loadSchdulesToDto(scheduleDtos);
-	}
-
-	private void loadUsersToDto(List<UserDto> userDtos) {
+	/**
+	 * Returns the ids of the users returned by the query, or null when no query was made.
+	 */
+	private Set<String> loadUsersToDto(List<UserDto> userDtos) {
 		// The helper's result is allowed to be null; a null or empty id list skips the query.
 		List<String> userIds = DeltaHelper.transformDtoToUniqueStringIds(userDtos);
 		if (userIds != null && !userIds.isEmpty()) {
 			List<User> users = queryServiceInterface.listUsers(userIds);
+			Set<String> userIdsFoundInDB = users.stream().map(u -> u.getId()).collect(Collectors.toSet());
 			// A size mismatch means some ids have no stored user. For example, ids [a, b, c] with
-			// users a and c returned logs b at debug level, and the DTO for b keeps no user.
+			// users a and c returned logs b at debug level, and the DTO for b keeps no user, or is
+			// dropped when unresolved DTOs are dropped.
 			if (userIds.size() != users.size()) {
-				List<String> userIdsFoundInDB = users.stream().map(u -> u.getId()).collect(Collectors.toList());
 				List<String> userIdsNotFoundInDB = userIds.stream().filter(u -> !userIdsFoundInDB.contains(u))
 						.collect(Collectors.toList());
 				userIdsNotFoundInDB.forEach(
 						x -> LOGGER.debug(" For userId : {} , there is no user present in core table.", x));
 			}
 			populateDtosWithUSer(users, userDtos);
+			return userIdsFoundInDB;
 		}
+		return null;
 	}
 
 	/**
@@ -106,15 +147,19 @@
 		}
 	}
 
-	private void loadSchdulesToDto(List<ScheduleDto> scheduleDtos) {
+	/**
+	 * Returns the ids of the schedules returned by the query, or null when no query was made.
+	 */
+	private Set<String> loadSchdulesToDto(List<ScheduleDto> scheduleDtos) {
 		List<String> scheduleIds = DeltaHelper.transformDtoToUniqueStringIds(scheduleDtos);
 		if (scheduleIds != null && !scheduleIds.isEmpty()) {
 			// Unlike users, ids with no stored schedule are not logged; their DTOs simply get no
-			// schedule.
+			// schedule, or are dropped when unresolved DTOs are dropped.
 			List<Schedule> schedules = queryServiceInterface.listSchedules(scheduleIds);
 			populateDtosWithSchedules(schedules, scheduleDtos);
+			return schedules.stream().map(s -> s.getId()).collect(Collectors.toSet());
 		}
-
+		return null;
 	}
 
 	private void populateDtosWithSchedules(List<Schedule> schedules, List<ScheduleDto> scheduleDtos) {
